A single unusable item spoils the whole map screen. If one entry has a blank or malformed coordinate, the remaining markers, marker taps and device tracking never come up, and nobody is told. Even with good data the map opens on latitude 0, longitude 0, far from the items, and without location permission it stays there. Usable items should always appear and respond to taps. The user should learn how many items were left out. The opening view should show the items, and the first location fix should show them together with the device.

The screen exists to show the items it is handed, and right now it is weakest at exactly that. startLocationService does everything inside one try block: it fetches the map, loops over datas to add markers, registers the tap listener, positions the camera, switches to satellite view and finally deals with the location client. The loop calls Double.parseDouble directly on getLatitude and getLongitude, so whatever one string does wrong decides the fate of all the steps after it.

Take two items, the first at "39.915", "116.404" and the second with an empty latitude. Today the first marker goes onto the map, then the second parse throws NumberFormatException and control jumps to the catch. No tap listener is registered, the map type is never set to satellite, and no location client starts. The user sees one marker that ignores taps and gets no explanation. If the bad item comes first, there are no markers at all.

The second weakness is the camera. The opening status targets new LatLng(0, 0) at zoom 19, which is open water, and only the first fix moves it. When fine location permission is missing, the method returns before a client exists, so no fix ever comes and the map stays on that spot with every marker far outside the view. Even when a fix does arrive, the view centres on the device at zoom 6, which only shows the items if they happen to be in the same region.

I treat these as one problem: the map should be about the items. The marker step decides which items are usable and remembers their positions, and the camera step works from those positions. That keeps the rule for what counts as usable in one place, and the view is never stretched towards something that has no marker.

For the parsing I could simply wrap the loop body in a try and carry on, but that would also hide mistakes unrelated to the data. I prefer a small parsePosition that returns null for a missing string, a string that is no number, or a value outside ninety degrees of latitude or a hundred and eighty of longitude. Writing the range test as Math.abs(latitude) <= 90 also rejects NaN, which parseDouble happily accepts. An item whose latitude and longitude were swapped, say a latitude of "116.404", is rejected too, where today it goes straight into LatLng. An item without a bitmap is also left out, since a marker needs an icon and passing null on would probably throw inside the map library.

With the same two items, the new loop places the first, counts the second and finishes. The toast reads "1个点位数据有误，未能在地图上显示", and then the listener, satellite view and location client follow as they would for a clean list. I use showToast because this class already reports the denied permission that way. The outer catch stays as a last resort for failures that are not about item data, such as the location client refusing to start.

The tap listener needs attention because bad items now sit in datas while the listener is live. Its fallback branch parses the coordinates of every item in turn until one matches, so it could throw during a tap. It is also unnecessary, since every marker this screen adds carries its index in the extra info. Worse, when nothing matches, bean still holds the previously tapped item and the popup opens for that one. I drop the branch, and a marker without extra info simply opens nothing.

The index stored on the marker must remain the position in datas, not the position among the placed markers. If item 0 is skipped, item 1 must still store 1, or the tap would open the wrong detail. A counted loop over the full list gives that directly. It also replaces the indexOf call, which makes equal items share the first one's index.

For the camera I build a LatLngBounds from the remembered positions. A single item would give a box of no size and therefore an arbitrary, probably extreme, zoom. Instead of a special case I include two corners 0.005 degrees either side of each position. The item at 39.915, 116.404 then yields a box from 39.91 to 39.92 and from 116.399 to 116.409, and two items a few metres apart are handled just as sensibly. Over a wide spread that margin is negligible, so I also fit the box into four fifths of the view each way, 864 by 1440 pixels on a 1080 by 1800 view, to keep icons off the edges.

That fit needs the view's measured size, and startLocationService can run straight from init, before layout has probably happened. Posting the move to mMapView solves this for both routes: a view that is not yet attached holds the work until it is, and one that is already laid out, as after a permission dialog, runs it promptly. A map-loaded callback looks natural, but it may already have fired by the time the user answers the dialog. The price is that the library's default view may show for a moment before the items do.

Posting brings two ordering questions. The activity can be destroyed before the posted work runs, and onDestroy already nulls mMapView to protect late fixes, so the same null check serves here. A fix could also arrive first, in which case the wider view with the device must not be overwritten; checking isFirstLoc covers that. On the first fix I pass the device position into the same bounds. With the device at 31.23, 121.47 and the item above, the box runs from 31.23 to 39.92 and from 116.399 to 121.47, where the present lines centre on the device at zoom 6 whatever the items are.

When no item can be placed, there is nothing to frame, so I keep both present behaviours: the start at 0, 0 with zoom 19 and the move to the device at zoom 6. One related gap belongs here as well. init assigns whatever getParcelableArrayList returns, and extras without "datas" turn the empty default into null, which makes the loop throw and again costs the user the location client. Keeping the default list in that case lets the screen come up empty but working.

Callers are unaffected. The home screen still launches the activity with a bundle, and the home tab test still calls onRequestPermissionsResult with code 100 for fine location. That direct call can set the map up a second time if init already did, so the remembered positions are cleared before they are collected again. Today's code would add the markers twice in that situation and mine still does; it is outside this task.

A test should pin down a list with a bad item in the first, middle and last place: every good item has a marker, each tap opens its own item, the toast gives the right count and the location client still starts. I also want cases for a missing string, "NaN", a latitude of "90" accepted and "90.1" refused, an empty list, and denied permission with the items in view. What still has to be checked on a device is how the bounds fit behaves when the first fix reports a failed position, because that would pull the box towards a meaningless point. The items would stay inside it even then.

@@ -1,6 +1,8 @@
 /*
- * Shows a satellite map with one draggable marker for each item passed in the launching intent,
- * tracks the device position, and opens a detail popup when a marker is tapped. init reads the
+ * Shows a satellite map with one draggable marker for each usable item passed in the launching
+ * intent, tracks the device position, and opens a detail popup when a marker is tapped. Items
+ * without valid coordinates or an icon are left out and counted in a toast. The map opens on the
+ * placed items, and the first location fix widens the view to take in the device. init reads the
  * item list and either runs startLocationService or asks for fine location permission, and the
  * answer to that request runs it again. A marker tap sets the shared bean field and shows
  * popuWindow. The popup button either opens a web page or, for type 1 items, authorizes the
@@ -36,6 +38,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -43,6 +46,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.norralin.map.R;
 import com.norralin.map.base.BaseActivity;
@@ -73,6 +77,16 @@
     //数据
     private ArrayList<VRBean.VrPanoramaBean> datas = new ArrayList<>();
     /**
+     * Where the markers were placed, in list order. Items that were left out have no entry here,
+     * so the positions in this list do not line up with those in datas.
+     */
+    private final ArrayList<LatLng> mItemPositions = new ArrayList<>();
+    /**
+     * Degrees kept free on every side of each item when the map is fitted to the items. It gives
+     * a single item, or items very close together, an area large enough for a sensible zoom.
+     */
+    private static final double ITEM_MARGIN_DEGREES = 0.005;
+    /**
      * The item of the last tapped marker. The popup, its button and the engine callback all read
      * this field rather than a parameter, so each new tap replaces what they see.
      */
@@ -81,8 +95,13 @@
     @Override
     public void init() {
         // Replaces the empty default list with the parcelable list stored under the "datas" extra.
+        // Without that extra the empty list stays, and the map opens with no markers.
         if (getIntent().getExtras() != null) {
-            datas = getIntent().getExtras().getParcelableArrayList("datas");
+            ArrayList<VRBean.VrPanoramaBean> items =
+                    getIntent().getExtras().getParcelableArrayList("datas");
+            if (items != null) {
+                datas = items;
+            }
         }
         // 先检查权限，再启动定位
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -121,8 +140,9 @@
 
     /**
      * This runs from init when permission is already granted, or from the permission result either
-     * way; the location client starts only with permission. Everything is in one try block. An exception at any step, such as a coordinate
-     * string that Double.parseDouble rejects, skips every later step and is only printed.
+     * way; the location client starts only with permission. Unusable items are left out by
+     * addItemMarkers and do not stop the later steps. Any other exception, such as the location
+     * client failing to start, skips the steps after it and is only printed.
      */
     private void startLocationService() {
         try {
@@ -130,63 +150,36 @@
             LocationClient.setAgreePrivacy(true);
             // 初始化
             mBaiduMap = mMapView.getMap();
-            for (VRBean.VrPanoramaBean data : datas) {
-                //定义Maker坐标点
-                LatLng point = new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
-                //构建Marker图标
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromBitmap(data.getBitmap());
-                Bundle extra = new Bundle();
-                // The item's list position is stored on the marker so a tap can find the item
-                // again. indexOf returns the first equal item, so equal items share an index.
-                extra.putInt("index", datas.indexOf(data));
-                //构建MarkerOption，用于在地图上添加Marker
-                OverlayOptions option = new MarkerOptions()
-                        .position(point)
-                        .icon(bitmap)
-                        .zIndex(9)
-                        .extraInfo(extra)
-                        .draggable(true);
-                //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(option);
-            }
+            //添加所有可用点位的Marker
+            addItemMarkers();
             // 设置图标点击回调
             mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
                     // Markers are matched back to items by the index stored in their extra info,
-                    // so a dragged marker still finds its item. Without it, exact coordinate
-                    // equality is used. When items share coordinates, the first one in the list wins.
-                    LatLng latLng = marker.getPosition();
+                    // so a dragged marker still finds its item, and items that share coordinates
+                    // stay apart. A marker without that info belongs to no item and opens nothing.
                     Bundle extra = marker.getExtraInfo();
-                    if (extra != null && datas != null) {
+                    if (extra != null) {
                         bean = datas.get(extra.getInt("index"));
-                    } else if (datas != null && datas.size() > 0) {
-                        for (VRBean.VrPanoramaBean data : datas) {
-                            double lon = Double.parseDouble(data.getLongitude());
-                            double lat = Double.parseDouble(data.getLatitude());
-                            // Uses exact double equality, so a parsed string matches only if it
-                            // equals the marker position bit for bit.
-                            if (lon == latLng.longitude && lat == latLng.latitude) {
-                                bean = data;
-                                break;
-                            }
-                        }
-                    }
-                    if (bean != null){
                         popuWindow();
                     }
                     return false;
                 }
             });
 
-            // 依据经纬度，设置 地图中心点 与 缩放比例
-            LatLng curLatLng = new LatLng(0, 0);
-            // The map first centres on 0,0 at zoom 19. The first location fix later animates it to
-            // the device at zoom 6.
-            MapStatus mMapStatus = new MapStatus.Builder().target(curLatLng).zoom(19).build();
-            // 手动更新地图状态，视角会移动到mMapStatus设置的中心点
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+            if (mItemPositions.isEmpty()) {
+                // 依据经纬度，设置 地图中心点 与 缩放比例
+                LatLng curLatLng = new LatLng(0, 0);
+                // With no item to show, the map first centres on 0,0 at zoom 19. The first
+                // location fix later animates it to the device at zoom 6.
+                MapStatus mMapStatus = new MapStatus.Builder().target(curLatLng).zoom(19).build();
+                // 手动更新地图状态，视角会移动到mMapStatus设置的中心点
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+            } else {
+                //打开时直接显示所有点位
+                showItemsOnOpen();
+            }
             mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
             //开启地图的定位图层
             mBaiduMap.setMyLocationEnabled(true);
@@ -216,6 +209,106 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 添加点位Marker
+     * Adds one marker for each item that has valid coordinates and an icon, and remembers where
+     * it was placed. The other items are skipped, and a toast tells the user how many there were.
+     */
+    private void addItemMarkers() {
+        // Cleared first, because the permission result can run the setup a second time.
+        mItemPositions.clear();
+        int skipped = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            VRBean.VrPanoramaBean data = datas.get(i);
+            //定义Maker坐标点
+            LatLng point = parsePosition(data);
+            if (point == null || data.getBitmap() == null) {
+                skipped++;
+                continue;
+            }
+            //构建Marker图标
+            BitmapDescriptor bitmap = BitmapDescriptorFactory
+                    .fromBitmap(data.getBitmap());
+            Bundle extra = new Bundle();
+            // The item's position in datas is stored on the marker so a tap can find the item
+            // again. Skipped items keep their place in the list, so the index stays correct.
+            extra.putInt("index", i);
+            //构建MarkerOption，用于在地图上添加Marker
+            OverlayOptions option = new MarkerOptions()
+                    .position(point)
+                    .icon(bitmap)
+                    .zIndex(9)
+                    .extraInfo(extra)
+                    .draggable(true);
+            //在地图上添加Marker，并显示
+            mBaiduMap.addOverlay(option);
+            mItemPositions.add(point);
+        }
+        if (skipped > 0) {
+            showToast(skipped + "个点位数据有误，未能在地图上显示");
+        }
+    }
+
+    /**
+     * 解析点位坐标
+     * Returns null when a coordinate is missing, is not a number or is out of range.
+     */
+    private LatLng parsePosition(VRBean.VrPanoramaBean data) {
+        if (data.getLatitude() == null || data.getLongitude() == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(data.getLatitude());
+            double longitude = Double.parseDouble(data.getLongitude());
+            // NaN fails both comparisons, so it is rejected here as well.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 打开地图时显示所有点位
+     * Fitting the items needs the size of the map view, which is not known yet when init runs, so
+     * the move is posted to the view and happens once it is laid out.
+     */
+    private void showItemsOnOpen() {
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do after onDestroy, or when the first fix has already moved the map
+                // to show the items together with the device.
+                if (mMapView == null || !isFirstLoc) {
+                    return;
+                }
+                mBaiduMap.setMapStatus(createItemsUpdate(null));
+            }
+        });
+    }
+
+    /**
+     * Builds the camera move that shows every placed item, and the device too unless it is null.
+     * Must only be called when at least one item was placed.
+     */
+    private MapStatusUpdate createItemsUpdate(LatLng device) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : mItemPositions) {
+            builder.include(new LatLng(position.latitude - ITEM_MARGIN_DEGREES,
+                    position.longitude - ITEM_MARGIN_DEGREES));
+            builder.include(new LatLng(position.latitude + ITEM_MARGIN_DEGREES,
+                    position.longitude + ITEM_MARGIN_DEGREES));
+        }
+        if (device != null) {
+            builder.include(device);
+        }
+        // The area is fitted into four fifths of the view, so icons at its border are not cut off.
+        return MapStatusUpdateFactory.newLatLngBounds(builder.build(),
+                mMapView.getWidth() * 4 / 5, mMapView.getHeight() * 4 / 5);
     }
 
     /**
@@ -370,15 +463,19 @@
             // 设置定位数据
             mBaiduMap.setMyLocationData(locData);
 
-            //第一次定位时，将地图位置移动到当前位置
+            //第一次定位时，移动地图以同时显示点位和当前位置；没有点位时移动到当前位置
             if (isFirstLoc) {
                 // Cleared before the map moves, so later fixes only update the location layer and
                 // leave the user's panning alone.
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(6f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                if (mItemPositions.isEmpty()) {
+                    MapStatus.Builder builder = new MapStatus.Builder();
+                    builder.target(ll).zoom(6f);
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                } else {
+                    mBaiduMap.animateMapStatus(createItemsUpdate(ll));
+                }
             }
         }
     }
@@ -431,7 +528,7 @@
         }
 
         // Nulling the field makes onReceiveLocation return early for any fix delivered after
-        // destruction.
+        // destruction, and likewise the move posted by showItemsOnOpen if it is still waiting.
         mMapView = null;
         super.onDestroy();
     }
